When one of the under-age or empty-input checks in the Desloratadine test fails, the failure says almost nothing about where it went wrong. If the result view stays hidden, the under-age asserts end in a bare NullPointerException. The seven-screen loop reports a plain "expected null" or a Snackbar mismatch without naming the screen or the bad input. A maintainer then has to rerun and bisect the table to find the broken screen. Each failure should name the screen, the input and what was wrong. The under-age checks should also say whether the expected wording or a dose unit was at fault.

The `run` helper types a value, presses the button, looks up the result view and returns its text, or null when the view is hidden. The under-age section then calls `assertTrue(r, r.contains("not established") && !r.contains("mL"))`, and does the same for the two Albendazole screens. If a screen wrongly treats 0.4 or 0.9 as invalid input, `run` returns null and `r.contains` throws a NullPointerException. That says nothing about which of the three screens failed, or that the real problem was the result being hidden. Even when `r` is present, the combined condition cannot show whether the wording was missing or a dose unit such as "mL" or "Tablet" leaked into the message.

The table loop has the same weakness on a larger scale. Its four asserts carry no message, and all seven rows run through the same lines. Take a Snackbar text mismatch on the Cefprozil row with input ".". Today it is reported only as an `assertEquals` difference between two strings, and the weight message is identical for four rows, so the report does not identify the screen. A leftover error icon after typing "1" gives a bare "expected null" with no context at all.

I want every assertion on these paths to carry a message naming the screen and the input. For the under-age checks, I move the three identical patterns into one private helper that takes a screen label, the returned text, the expected wording and the forbidden unit. It asserts in three steps. First, the text is non-null, and a null is reported as the under-age value having been rejected as invalid. Second, the wording is present. Third, the unit is absent. Each message after the first quotes the text that came back. Splitting the combined condition into separate `assertTrue` and `assertFalse` checks keeps the same requirements, so nothing is loosened. The third step needs an `assertFalse` import alongside the existing static imports.

For the loop, I could prepend a label column, but that would shift every index the loop reads. Appending the label as a seventh element keeps indices 0 to 5 where they are. The loop builds a prefix from that label and the bad input, for example `Cefprozil weight with input "."`. Each assert then carries that prefix plus a short phrase: result shown for a rejected input, no error icon at the field's end, Snackbar text, or error icon still shown after typing "1". The row comment needs updating so it also mentions the trailing label.

There is one more silent failure inside `run` itself. If a result id does not belong to the started screen, `findViewById` returns null, and `r.getVisibility()` throws a NullPointerException. I add an `assertNotNull` there that names the resource entry, using `getResources().getResourceEntryName(result)`, together with the activity's simple class name. The ids all come from `R`, so the name lookup itself should not fail.

Here are two examples. Suppose the Albendazole tablet screen starts hiding its result for 0.9. Today that surfaces as a NullPointerException at the `r.contains` call. With the new helper it reads "Albendazole200mgtab: result hidden, the under-age value was rejected as invalid". Now suppose the Cefixime screen leaves its icon after "1" is typed. Today that is a plain "expected null, but was:<…>". Afterwards the same failure starts with `Cefixime weight with input "": error icon still shown after typing "1"`.

None of this changes what passes. The same values are typed, the same buttons are pressed, and the same expected texts are compared. `assertEquals` and `assertNull` only gain their message overloads, so a correct screen still passes exactly as before. The helper still checks "not established" with "mL" for Desloratadine, "Not recommended" with "mL" for the suspension, and "Not recommended" with "Tablet" for the tablet, matching the current conditions. `pediatricDoseFromAge` already passes `r` as its message and reads the result directly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.telmebex.drugscapefree.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,19 @@
         }
         press(a, button);
         View r = a.findViewById(result);
+        // A wrong id would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("no result view " + a.getResources().getResourceEntryName(result) + " on "
+                + a.getClass().getSimpleName(), r);
         // Returning null for a hidden result lets callers tell a failed press from one that showed
         // text.
         return r.getVisibility() == View.VISIBLE ? text(a, result) : null;
+    }
+
+    /** Asserts an under-age press showed text holding expected and no dose unit, naming the screen on failure. */
+    private static void assertNoDose(String screen, String r, String expected, String unit) {
+        assertNotNull(screen + ": result hidden, the under-age value was rejected as invalid", r);
+        assertTrue(screen + ": expected \"" + expected + "\" in: " + r, r.contains(expected));
+        assertFalse(screen + ": dose unit \"" + unit + "\" in under-age message: " + r, r.contains(unit));
     }
 
     @Test
@@ -62,15 +73,15 @@
         // An age of 0.4 must give the "not established" message with no mL amount, so no dose was
         // computed.
         String r = run(d, R.id.activity_Desloratadine_age, "0.4", R.id.activity_Desloratadine_button, R.id.activity_Desloratadine_Result);
-        assertTrue(r, r.contains("not established") && !r.contains("mL"));
+        assertNoDose("Desloratadine", r, "not established", "mL");
         // The Albendazole screens get only the trade name; their under-age check at 0.9 must give
         // "Not recommended" without a dose unit.
         Activity s = start(Albendazole100mg_5ml_suspension.class, "DrugTradeNamePassed", "Albenza 100mg/5ml Suspension");
         r = run(s, R.id.activity_Albendazole100mg_5ml_suspension_age, "0.9", R.id.activity_Albendazole100mg_5ml_suspension_button, R.id.activity_Albendazole100mg_5ml_suspension_Result);
-        assertTrue(r, r.contains("Not recommended") && !r.contains("mL"));
+        assertNoDose("Albendazole100mg_5ml_suspension", r, "Not recommended", "mL");
         Activity t = start(Albendazole200mgtab.class, "DrugTradeNamePassed", "Albenza 200mg Tablet");
         r = run(t, R.id.activity_Albendazole200mgtab_age, "0.9", R.id.activity_Albendazole200mgtab_button, R.id.activity_Albendazole200mgtab_Result);
-        assertTrue(r, r.contains("Not recommended") && !r.contains("Tablet"));
+        assertNoDose("Albendazole200mgtab", r, "Not recommended", "Tablet");
 
         // The expected Snackbar text is built from the string resources joined by a newline, so it
         // follows any change to those strings.
@@ -84,29 +95,31 @@
         check(c3, R.id.radioPediatricClarithromycin);
         Activity ad = start(Adenosin_amp.class, "DrugTradeNamePassed", "Adenocor 3mg/ml Ampoule");
         // Each row holds the screen, the field id, the bad input ("" or "."), the button, the
-        // result view and the expected Snackbar text; the weight message is for weight fields and
-        // the age message for age fields.
+        // result view, the expected Snackbar text and a label naming the screen and field in
+        // failure messages; the weight message is for weight fields and the age message for age
+        // fields.
         Object[][] cases = {
-                {c1, R.id.activity_Cefixime_weight, "", R.id.activity_Cefixime_button, R.id.activity_Cefixime_Result, weight},
-                {c2, R.id.activity_Cefprozil_weight, ".", R.id.activity_Cefprozil_button, R.id.activity_Cefprozil_Result, weight},
-                {c3, R.id.activity_Clarithromycin_weight, "", R.id.activity_Clarithromycin_button, R.id.activity_Clarithromycin_Result, weight},
-                {ad, R.id.activity_Adenosin_amp_weight, ".", R.id.activity_Adenosin_amp_button, R.id.activity_Adenosin_amp_Result, weight},
-                {d, R.id.activity_Desloratadine_age, "", R.id.activity_Desloratadine_button, R.id.activity_Desloratadine_Result, age},
-                {s, R.id.activity_Albendazole100mg_5ml_suspension_age, ".", R.id.activity_Albendazole100mg_5ml_suspension_button, R.id.activity_Albendazole100mg_5ml_suspension_Result, age},
-                {t, R.id.activity_Albendazole200mgtab_age, "", R.id.activity_Albendazole200mgtab_button, R.id.activity_Albendazole200mgtab_Result, age},
+                {c1, R.id.activity_Cefixime_weight, "", R.id.activity_Cefixime_button, R.id.activity_Cefixime_Result, weight, "Cefixime weight"},
+                {c2, R.id.activity_Cefprozil_weight, ".", R.id.activity_Cefprozil_button, R.id.activity_Cefprozil_Result, weight, "Cefprozil weight"},
+                {c3, R.id.activity_Clarithromycin_weight, "", R.id.activity_Clarithromycin_button, R.id.activity_Clarithromycin_Result, weight, "Clarithromycin weight"},
+                {ad, R.id.activity_Adenosin_amp_weight, ".", R.id.activity_Adenosin_amp_button, R.id.activity_Adenosin_amp_Result, weight, "Adenosin_amp weight"},
+                {d, R.id.activity_Desloratadine_age, "", R.id.activity_Desloratadine_button, R.id.activity_Desloratadine_Result, age, "Desloratadine age"},
+                {s, R.id.activity_Albendazole100mg_5ml_suspension_age, ".", R.id.activity_Albendazole100mg_5ml_suspension_button, R.id.activity_Albendazole100mg_5ml_suspension_Result, age, "Albendazole100mg_5ml_suspension age"},
+                {t, R.id.activity_Albendazole200mgtab_age, "", R.id.activity_Albendazole200mgtab_button, R.id.activity_Albendazole200mgtab_Result, age, "Albendazole200mgtab age"},
         };
         for (Object[] c : cases) {
             Activity a = (Activity) c[0];
             int field = (Integer) c[1];
+            String where = c[6] + " with input \"" + c[2] + "\"";
             // A hidden result means the press was rejected.
-            assertNull(run(a, field, (String) c[2], (Integer) c[3], (Integer) c[4]));
+            assertNull(where + ": result shown for a rejected input", run(a, field, (String) c[2], (Integer) c[3], (Integer) c[4]));
             // Index 2 of getCompoundDrawables is the right-hand drawable, where the error icon
             // must appear.
-            assertNotNull(((EditText) a.findViewById(field)).getCompoundDrawables()[2]);
-            assertEquals(c[5], snackbar(a));
+            assertNotNull(where + ": no error icon at the field's end", ((EditText) a.findViewById(field)).getCompoundDrawables()[2]);
+            assertEquals(where + ": Snackbar text", c[5], snackbar(a));
             // Typing a valid "1" must remove the icon without another press.
             type(a, field, "1");
-            assertNull(((EditText) a.findViewById(field)).getCompoundDrawables()[2]);
+            assertNull(where + ": error icon still shown after typing \"1\"", ((EditText) a.findViewById(field)).getCompoundDrawables()[2]);
         }
     }
 }
